The contributor header row always shows all of its parts, even when there is nothing to put in them. An empty value still leaves a stray space in the row, and a null value is displayed as the word "null". An empty or missing rank array still leaves a blank rank line. The warning icon stays on screen with nothing behind it when no click listener is given.

Each part should collapse when it has nothing to show and come back when it gets content again, because these rows are recycled between cells. The normal case, a real value, a non-empty rank array and a listener, must look exactly as it does now.

Today every setter on this header writes its content and leaves visibility alone. `setValue` always calls `valueView.setText(String.format("%s ", value))`, so an empty string becomes a single space and null becomes "null ". Its own comment documents that. `setRankText` hands the array to the `MixTextView` whatever it contains. `setOnClickWarnListener` attaches whatever listener it receives, including null. The warning icon's visibility then comes only from the layout, which probably declares it visible.

The cause is simple. Nothing in the class ties a view's visibility to whether it has content. For a strip whose data comes from a server template, missing fields are realistic. When a field is missing, the row shows junk text or dead space.

I want each content-bearing part to decide its own visibility inside the setter that feeds it. I also want a tiny private helper that sets `VISIBLE` or `GONE` from a boolean. Putting the check in the setter matters because `BaseCircleFragment` registers this view with a builder under "3017_L", and such views are most likely reused. If a setter only ever hid a view, a recycled row would stay collapsed after it later got real data. Setting the visibility both ways on every call avoids that.

I considered adding a separate public switch such as a "show warning" flag. The cell's `bindView` only ever calls the three setters, though, so a switch would do nothing unless every caller changed too. Deriving visibility from the data keeps the existing call sites as they are.

For the value, I use `TextUtils.isEmpty(value)` as the test, so both null and "" collapse. I keep the existing `setText` call unchanged, so a real value is still formatted with its trailing space. `setValue("120")` still shows "120 " and stays visible. `setValue("")` used to leave a visible single-space text and now hides the view. `setValue(null)` used to show "null " and now hides it. The comment above the formatting needs to say that the trailing space applies only to a shown value, and that null or empty hides the text.

For the rank line, I still pass the array through `rankView.setText(rankText)` first, as today. Whatever `MixTextView` does with null or an empty array probably stays the same, and a recycled row has its old rich text replaced either way. After that, the view is shown only when `rankText != null && rankText.length() > 0`. `JSONArray.length()` is already part of the org.json API the file imports. An empty `new JSONArray()` used to leave a blank rank line in place; now that line is gone.

For the warning icon, the listener is still attached exactly as before. The icon is then shown only when the listener is non-null. The cell passes `this::onClickWarn`, which is never null, so the existing binding keeps a visible, clickable icon. Passing null, for example to detach, now also hides the icon, so users are not left with a control that does nothing.

I leave `iconView` and `nameView` alone. No setter feeds them, and their content presumably comes from the layout, so there is no data to judge them by. The new helper takes a plain `View`, which needs an import of `android.view.View` next to the existing `android.view` imports. `TextUtils` needs `android.text.TextUtils`. `VISIBLE` and `GONE` are inherited through `LinearLayout`, so they can be used unqualified even from a static helper. The class-level comment should mention that empty parts collapse.

A test should check both directions on the same instance. Call `setValue("")` and expect the value view to be `GONE`, then call `setValue("5")` and expect it `VISIBLE` with text "5 ". Do the same pair for the rank line with an empty `JSONArray` and then one with a single entry. For the warning icon, a null listener should give `GONE` and a lambda should give `VISIBLE`. The normal binding path should end with all three parts visible, as before.

@@ -2,14 +2,17 @@
  * Header row for a contributor section: a horizontal strip with a value text, a warning icon that
  * accepts a click listener, and a rich-text rank line built from a JSON array. Orientation and
  * gravity are applied before inflating, so the layout's children are added to a row that is
- * already configured.
+ * already configured. Parts with nothing to show collapse, and each setter restores visibility
+ * when content arrives again, so a recycled row never keeps a stale hidden or empty part.
  */
 package com.allavio.mall.content.circle.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.allavio.mall.common.widget.EpetImageView;
@@ -55,20 +58,28 @@
     }
 
     public void setValue(String value) {
-        // Appends one trailing space, so a value of 120 shows as "120 " and a null value shows as
-        // "null ".
+        // Appends one trailing space, so a value of 120 shows as "120 ". A null or empty value
+        // hides the value text instead of showing "null " or a lone space.
         valueView.setText(String.format("%s ", value));
+        showIf(valueView, !TextUtils.isEmpty(value));
     }
 
     public void setOnClickWarnListener(OnClickListener clickWarnListener) {
         warnView.setOnClickListener(clickWarnListener);
+        // Without a listener the icon would do nothing when tapped, so it is hidden.
+        showIf(warnView, clickWarnListener != null);
     }
 
     /**
      * The array is passed straight to the rich-text view, which builds the rank text from its
-     * entries.
+     * entries. A null or empty array hides the rank line.
      */
     public void setRankText(JSONArray rankText){
         rankView.setText(rankText);
+        showIf(rankView, rankText != null && rankText.length() > 0);
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
